The splash screen asks the server whether the app is under maintenance, but if that query never gets an answer, the splash never learns the result. The same happens if the success handler fails before it reports. The fixed three-second wait finishes, but the maintenance answer never arrives, so the app can sit on the splash screen indefinitely. The check should give up after a bounded time and report "no maintenance information", the same way a transport failure does today. A reply that comes after that point must not produce a second, contradictory report to the screen.

Today `checkMaintenance` builds an `AideRequester` on the application context, attaches a `ResponseCallback`, and sends `queryAppConfig("1", "")`. The view hears about maintenance only from inside that callback. `onSuccess` reports either the parsed `isMaintenance` and `maintenanceMsg` with true, or empty strings with false. `onFailure` reports empty strings with false. There is no third route. If the requester never calls back, `onMaintenance` is never invoked. That can happen with a stalled connection or a request the networking layer drops.

It also fails to report when `onSuccess` throws before it reaches its report. An example is a reply without a `code` field, where `getString("code")` gives null and `.equals` fails. The splash is probably held until both the delay and the maintenance answer are in, so a missing answer most likely leaves the user stuck.

The wait for the query therefore needs an upper bound. When the bound is reached, the splash should get the same answer a transport failure gives today: empty strings and false. The presenter already knows how to handle that answer, so nothing outside this class has to learn a new outcome.

A bound introduces a race. The reply may arrive just after the timeout fires, or the timeout may fire after the reply has been handled. Either way the view could receive two `onMaintenance` calls, possibly one saying "no information" and the next saying maintenance is on. I want exactly one report per check, and whichever source comes first should win.

I will make a small per-check object that owns an `AtomicBoolean` and forwards to `presenter.getViewContract().onMaintenance` only on the first `compareAndSet(false, true)`. `onSuccess`, `onFailure` and the timeout all go through it. An atomic flag is needed rather than a plain boolean because the reply and the timeout run on different threads. The object is created fresh inside `checkMaintenance`, so a repeated check is not blocked by the previous one's flag.

For the timer I follow the pattern the file already uses for the splash delay: a `Runnable` that sleeps and then acts, submitted with `TaskExecutor.getInstance().execute`. That keeps threading in one place instead of adding a `Handler` or a scheduled executor this class does not use yet. The timeout class mirrors `DelayRunnable`: an interruption prints the trace and then reports anyway. The bound still holds in that case; the report just comes sooner. I set the limit to five seconds in a constant, a little longer than the three-second splash delay. A slow but healthy reply then still has a chance to land while the splash is showing.

One thing still has to be checked. If `TaskExecutor` were a single-thread executor and `waitSplash` ran first, the timeout would only start after the delay finished. The wait would then be about eight seconds, but it would still be bounded. It is probably a pool, in which case both sleeps run side by side.

Here are two examples. First, a reply with code "00000" arrives after two seconds. Today the view gets `onMaintenance(isMaintenance, maintenanceMsg, true)`. With the new lines it gets the same call, and when the timeout wakes at 5000 ms its `send` finds the flag already set and does nothing. Second, no reply arrives at all. Today `onMaintenance` is never called. With the new lines the view gets `onMaintenance("", "", false)` at 5000 ms. If a "00000" reply then shows up at seven seconds, it is dropped, and the screen keeps the answer it already acted on.

The header comment needs to say that a missing reply within five seconds also yields empty strings and false, and that each check reports at most once. The comment that the request is sent only after the listener is attached stays true. A test should cover four cases: a requester that never answers produces exactly one false report after the limit; an early success produces exactly one true report even after the timeout runs; a failure followed by the timeout still gives a single report; and a reply arriving after the limit produces no second call.

@@ -3,7 +3,8 @@
  * AideRequester and a fixed three-second wait on TaskExecutor. Both report back through
  * presenter.getViewContract(), which forwards to the activity only while it still exists. The
  * maintenance result carries isMaintenance and maintenanceMsg with true only when the response
- * code is "00000"; any other code or a transport failure gives empty strings and false.
+ * code is "00000"; any other code, a transport failure or no reply within five seconds gives
+ * empty strings and false. Each check reports at most once; whichever outcome comes first wins.
  */
 package splash;
 
@@ -13,8 +14,12 @@
 import com.talvelor.yunxiaohao.base.BaseModel;
 import executor.TaskExecutor;
 import app.aide.AideRequester;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashModel extends BaseModel<SplashPresenter, SplashModelContract> {
+    // Longest wait for the maintenance query before the splash goes on without an answer.
+    private static final long MAINTENANCE_TIMEOUT_MS = 5 * 1000;
+
     public SplashModel(SplashPresenter splashPresenter) {
         super(splashPresenter);
     }
@@ -23,6 +28,7 @@
         return new SplashModelContract() {
             @Override
             public void checkMaintenance() {
+                final MaintenanceReport report = new MaintenanceReport();
                 // Built on the application context, so the query does not hold the splash
                 // activity.
                 AideRequester aideRequester = new AideRequester(MyApp.getContext());
@@ -34,19 +40,22 @@
                             JSONObject data = o.getJSONObject("data");
                             String isMaintenance = data.getString("isMaintenance");
                             String maintenanceMsg = data.getString("maintenanceMsg");
-                            presenter.getViewContract().onMaintenance(isMaintenance, maintenanceMsg, true);
+                            report.send(isMaintenance, maintenanceMsg, true);
                         } else {
-                            presenter.getViewContract().onMaintenance("", "", false);
+                            report.send("", "", false);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg, Throwable throwable) {
-                        presenter.getViewContract().onMaintenance("", "", false);
+                        report.send("", "", false);
                     }
                 });
                 // Sent only after the listener is attached, so the reply is always handled.
                 aideRequester.queryAppConfig("1", "");
+                // Without a reply in time, report no maintenance information so the splash is not
+                // held; a later reply is then dropped by the report.
+                TaskExecutor.getInstance().execute(new MaintenanceTimeout(report));
 
             }
 
@@ -76,4 +85,35 @@
         }
     }
 
+    // Forwards one maintenance result to the view; later results for the same check are
+    // dropped, so the reply and the timeout cannot both report.
+    class MaintenanceReport {
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        void send(String isMaintenance, String maintenanceMsg, boolean success) {
+            if (sent.compareAndSet(false, true)) {
+                presenter.getViewContract().onMaintenance(isMaintenance, maintenanceMsg, success);
+            }
+        }
+    }
+
+    class MaintenanceTimeout implements Runnable {
+        private final MaintenanceReport report;
+
+        MaintenanceTimeout(MaintenanceReport report) {
+            this.report = report;
+        }
+
+        @Override
+        public void run() {
+            // As with the splash delay, an interruption only prints a trace and reports early.
+            try {
+                Thread.sleep(MAINTENANCE_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            report.send("", "", false);
+        }
+    }
+
 }
